Every TV input source has two fixed names. One is the key that system input ids contain, such as "HDMI1". The other is the plain name shown to people, such as "HDMI 1". Today these live in two separate switch statements that each list every source. Adding or renaming a source means editing both lists in step, and nothing stops them drifting apart.

I want each source's key and plain name defined together in one place. Every name must stay exactly as it is today, including "UNKNOWN" and the empty name for unknown types. The custom-name fallback in the search-name lookup should also read more simply.

The class answers three questions about an `InputSourceType`. It gives the key that passthrough input ids contain, the plain human name, and the label shown to the user. The first two are pure lookups. `getSourceKey` switches over the six known constants and returns "HDMI1".."HDMI4", "AV" or "ANDROID", with "UNKNOWN" as the default. `plainName` switches over the same six constants and returns "HDMI 1".."HDMI 4", "AV" or "Android TV", with "" as the default. The two switches have the same shape and the same case list. Only the strings differ.

That is the weakness. The pairing between a source's key and its plain name exists only because the two lists happen to cover the same constants. If someone adds a source to one switch and forgets the other, nothing fails. The missing source would just fall to "UNKNOWN" or to the empty name. The callers depend on both values for the same source. The input registry builds a label with `getLabel`, upper-cases `getSourceKey` to match input ids, and strips spaces from `getSearchName(..., true)`, which ends in `plainName`. A mismatch between the two lists would surface as a source that matches by id but not by name, or the reverse.

I want one switch that hands back both names for a source at once. I'll add a small private holder with a `key` and a `plain` field, and a private `names(type)` method that switches once over the constants. Each case builds the holder with both strings side by side. `getSourceKey` then becomes `return names(type).key;` and `plainName` becomes `return names(type).plain;`. The default branch returns a holder of "UNKNOWN" and "", which keeps both of today's fallbacks together.

I also thought about an `EnumMap` filled in a static block. It reads well as a table, but it needs two new imports. It also changes what a null type does: `EnumMap.get(null)` quietly returns null, while a switch on null throws as it does today. A single switch keeps that behaviour and needs no imports, so I prefer it. Deriving the key from the plain name by dropping spaces and upper-casing looks tempting, since it works for the HDMI and AV entries. It fails for Android, where "Android TV" would give "ANDROIDTV" rather than "ANDROID". The ids contain "ANDROID", so the key has to stay explicit.

Building a fresh holder on each call costs a tiny allocation. These lookups run when labels are resolved, not in a tight loop, so I won't add static constants just to avoid it. That keeps the change small.

The second duplication is smaller. `getSearchName` wraps the custom-name check in `if (!ignoreCustomName) { ... }` and nests an early return inside it. I can collapse that into one line that takes the custom name only when it isn't ignored, then return it or fall back to `plainName(type)`. The result is the same: with `ignoreCustomName` true the custom name is never read, and with it false a non-empty custom name wins. `getLabel` keeps its shape. There the fallback involves a registry lookup that should only run when there is no custom name, and its early return already expresses that clearly.

Take `getSourceKey(SOURCE_AV)`. Today the first switch returns "AV". Afterwards `names(SOURCE_AV)` builds the holder ("AV", "AV") and `.key` gives "AV". For `getSearchName(ctx, SOURCE_ANDROID, true)`, today the custom block is skipped and `plainName` returns "Android TV". Afterwards `custom` is null, so the fallback `plainName` reads `names(SOURCE_ANDROID).plain`, which is "Android TV". The registry's stripped form is "ANDROIDTV" in both cases. A type outside the six constants still gives "UNKNOWN" as the key and "" as the plain name.

No public signature changes. `getSourceKey`, `getSearchName` and `getLabel` keep their parameters and results, so the registry and theme callers compile and behave the same. The existing test expects "Console" for HDMI1 when a custom name is set. That goes through `customName`, which I'm not touching. The comment on `getSourceKey` still describes its values correctly. I'll put a short comment on the holder saying that keeping both names in one entry keeps them in step. That comment is the reason the holder exists.

A test should pin every constant's key and plain name against today's literals. It should cover "HDMI1" with "HDMI 1" through "HDMI4" with "HDMI 4", "AV" for both, "ANDROID" with "Android TV", and "UNKNOWN" with "" for anything else. It should also check `getSearchName` with `ignoreCustomName` true and false when a custom name is stored. The merged table must not shift any string, and the simplified condition must still honour the flag.

@@ -17,22 +17,7 @@
 
     /** "HDMI1".."HDMI4", "AV", "ANDROID" or "UNKNOWN": what passthrough input ids contain. */
     public static String getSourceKey(InputSourceType type) {
-        switch (type) {
-            case SOURCE_HDMI1:
-                return "HDMI1";
-            case SOURCE_HDMI2:
-                return "HDMI2";
-            case SOURCE_HDMI3:
-                return "HDMI3";
-            case SOURCE_HDMI4:
-                return "HDMI4";
-            case SOURCE_AV:
-                return "AV";
-            case SOURCE_ANDROID:
-                return "ANDROID";
-            default:
-                return "UNKNOWN";
-        }
+        return names(type).key;
     }
 
     /**
@@ -40,13 +25,8 @@
      * for the source is skipped, which matching needs.
      */
     public static String getSearchName(Context context, InputSourceType type, boolean ignoreCustomName) {
-        if (!ignoreCustomName) {
-            String custom = customName(type);
-            if (custom != null) {
-                return custom;
-            }
-        }
-        return plainName(type);
+        String custom = ignoreCustomName ? null : customName(type);
+        return custom != null ? custom : plainName(type);
     }
 
     public static String getLabel(Context context, InputSourceType type) {
@@ -71,21 +51,36 @@
     }
 
     private static String plainName(InputSourceType type) {
+        return names(type).plain;
+    }
+
+    private static Names names(InputSourceType type) {
         switch (type) {
             case SOURCE_HDMI1:
-                return "HDMI 1";
+                return new Names("HDMI1", "HDMI 1");
             case SOURCE_HDMI2:
-                return "HDMI 2";
+                return new Names("HDMI2", "HDMI 2");
             case SOURCE_HDMI3:
-                return "HDMI 3";
+                return new Names("HDMI3", "HDMI 3");
             case SOURCE_HDMI4:
-                return "HDMI 4";
+                return new Names("HDMI4", "HDMI 4");
             case SOURCE_AV:
-                return "AV";
+                return new Names("AV", "AV");
             case SOURCE_ANDROID:
-                return "Android TV";
+                return new Names("ANDROID", "Android TV");
             default:
-                return "";
+                return new Names("UNKNOWN", "");
+        }
+    }
+
+    /** Key and plain name of one source; one entry per source keeps the two in step. */
+    private static final class Names {
+        final String key;
+        final String plain;
+
+        Names(String key, String plain) {
+            this.key = key;
+            this.plain = plain;
         }
     }
 }
